The clock album grid always treats its first album as a featured cell: it is taller than the rest and takes two columns. A screen that wants all clock albums at the same size has no way to ask for that, and the fixed two-column cell does not fit a single-column grid at all. Let whoever creates the adapter choose a uniform grid, where the first cell has the normal height and takes one column like every other cell. The enlarged first cell must remain the default, so existing screens look exactly as they do now.

The enlarged first cell is currently a fixed rule held in two places. `onBindViewHolder` compares `position` with 0 twice, once for the cover and once for the container, and picks `aod_item_style_height_store_first` or `aod_item_style_height_store`. Separately, `ClockSpanSizeLookup.getSpanSize` returns 2 for position 0 and 1 for everything else. Neither place consults any setting, and the constructor takes only the click listener, so a screen that wants equal cells cannot get them from this adapter. It would have to replace the span lookup after attachment, and even then the first cell would keep its taller height.

The two-column span is also a hard requirement on the grid. `GridLayoutManager` refuses an item that asks for more spans than the grid has and throws an `IllegalArgumentException`, so a one-column grid cannot lay out position 0 under the present rule. A uniform mode makes that layout possible. I don't want to clamp the span silently to the column count instead: that would avoid the exception but leave a tall first cell in a narrow column, and it still wouldn't give a two-column screen the equal cells it wants. The choice of look belongs to whoever creates the adapter.

So I add a constructor parameter, `enlargeFirstCell`, with a default of true. A constructor value suits this better than a mutable property, because the span lookup is installed on attachment and the heights are set on binding; a switch flipped later would need to refresh both, and nothing here calls for changing the look of a live list. I put `@JvmOverloads` on the constructor so that a one-argument form still exists for any Java caller as well as for Kotlin callers relying on the default. `ClockSpanSizeLookup` is a public nested class that can be created without arguments today, so it gets the same treatment.

Height and span have to move together. If only the span followed the option, the first cell would be one column wide but taller than its neighbour; if only the height did, a normal-height cell would still claim two columns. Since the cover and the container always receive the same height, I resolve it once in `onBindViewHolder` and assign it to both, which leaves a single condition there instead of two identical ones to keep in step. The container width does not depend on position now and stays that way.

With the option off I still install the lookup on attachment rather than skipping the call. Skipping looks tempting, since a grid's default lookup already gives each item one span, but the same layout manager may previously have served an adapter that installed a different rule. Setting ours in both modes means the result doesn't depend on what was there before. The existing `is GridLayoutManager` check is unaffected, so a list whose grid arrives only after attachment still doesn't get the rule, in either mode. Recycled holders are safe too, because every bind writes both heights whichever branch is taken.

Take position 0 in a two-column grid. Today the span is 2 and both heights come from `aod_item_style_height_store_first`. With the default the new lines give exactly the same. With `enlargeFirstCell` set to false the span is 1 and both heights come from `aod_item_style_height_store`, so albums 0 and 1 share the first row. Position 3 gets span 1 and the normal height in every case. In a one-column grid, position 0 now asks for 1 span when the option is off, which fits.

A test should pin the lookup directly: positions 0 and 1 give 2 and 1 from the no-argument form, and 1 and 1 with the option off. A binding test should check that the cover and the container receive the same height at position 0 in each mode, and that a holder bound first at position 0 and then at position 1 ends up with the normal height. An attachment test with the option off should confirm that an earlier lookup is replaced. The header comment and the two comments stating the first-cell rule unconditionally also need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Binds clock album cells in a grid where the first cell is taller and spans two columns. A chosen
+ * Binds clock album cells in a grid where the first cell is taller and spans two columns, unless
+ * the adapter is created with enlargeFirstCell off, which makes all cells the same size. A chosen
  * album is tagged with makeType 5 and then passed to the click listener. The span rule is
  * installed in onAttachedToRecyclerView, so it takes effect only if a GridLayoutManager is already
  * set on the list when the adapter is attached.
@@ -13,24 +14,26 @@
 import com.oplus.aod.bean.HomeAlbumListBean
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners as CornerRadii
 
-class ClockAlbumAdapter(clickListener: HomeListAdapter.AlbumClickListener?) : AlbumAdapter(clickListener) {
+class ClockAlbumAdapter @JvmOverloads constructor(
+    clickListener: HomeListAdapter.AlbumClickListener?,
+    private val enlargeFirstCell: Boolean = true
+) : AlbumAdapter(clickListener) {
 
     override fun onBindViewHolder(holder: AlbumAdapter.AlbumViewHolder, position: Int) {
-        // The cover and the container get the same height: the first-cell height at position 0 and
-        // the normal height elsewhere. The width is the same for every position.
+        // The cover and the container get the same height: the first-cell height at position 0 when
+        // enlargeFirstCell is on, and the normal height otherwise. The width is the same for every
+        // position.
         val container = holder.binding.contentLayout
         val ivSystem = holder.binding.coverImage
-        if (position == 0) {
-            ivSystem.layoutParams.height = holder.itemView.resources.getDimensionPixelSize(DimenIds.aod_item_style_height_store_first)
+        val resources = holder.itemView.resources
+        val height = if (enlargeFirstCell && position == 0) {
+            resources.getDimensionPixelSize(DimenIds.aod_item_style_height_store_first)
         } else {
-            ivSystem.layoutParams.height = holder.itemView.resources.getDimensionPixelSize(DimenIds.aod_item_style_height_store)
+            resources.getDimensionPixelSize(DimenIds.aod_item_style_height_store)
         }
-        container.layoutParams.width = holder.itemView.resources.getDimensionPixelSize(DimenIds.aod_item_style_item_width)
-        if (position == 0) {
-            container.layoutParams.height = holder.itemView.resources.getDimensionPixelSize(DimenIds.aod_item_style_height_store_first)
-        } else {
-            container.layoutParams.height = holder.itemView.resources.getDimensionPixelSize(DimenIds.aod_item_style_height_store)
-        }
+        ivSystem.layoutParams.height = height
+        container.layoutParams.width = resources.getDimensionPixelSize(DimenIds.aod_item_style_item_width)
+        container.layoutParams.height = height
     }
 
     override fun getCornerRadii(context: Context): CornerRadii {
@@ -44,7 +47,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            layoutManager.setSpanSizeLookup(ClockSpanSizeLookup())
+            // Installed in both modes, so that a lookup left by an earlier adapter is replaced.
+            layoutManager.setSpanSizeLookup(ClockSpanSizeLookup(enlargeFirstCell))
         }
     }
 
@@ -57,10 +61,12 @@
         }
     }
 
-    // The first item spans two columns
-    class ClockSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The first item spans two columns, or one like the others when enlargeFirstCell is off
+    class ClockSpanSizeLookup @JvmOverloads constructor(
+        private val enlargeFirstCell: Boolean = true
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 2 else 1
+            return if (enlargeFirstCell && position == 0) 2 else 1
         }
     }
 }
